IfcPositivePlaneAngleMeasure says in its name that the angle is positive, but nothing in the type acts on that. Zero, a negative number or NaN goes in through the constructors and setters without complaint, and a caller cannot ask the object whether its angle keeps the rule. Mistakes therefore surface only later, when someone else validates the model. We want a way to ask for this on any schema flavour, and a way to create, convert or replace an angle that refuses a non-positive one. Existing constructors and setters must keep accepting what they accept today, so that imperfect models still load.

The type exists to separate a positive plane angle from a plain plane angle, and that separation is the one thing its code never looks at. The double and Number constructors hand their argument straight to super, and setValue(Object) only casts to IfcPlaneAngleMeasure before passing the value on. The cast is a check on type, not on sign. The comment in the Ifc2x3 flavour even says that a value from the wider parent type can be stored here, which is exactly how a negative angle gets in.

The cause is that positivity is expressed only as a class name. The interface offers getValue and the setters, so a careful caller can compare the number with zero, but each caller has to know the rule and write the comparison itself. It is easy to write that comparison as value <= 0 and let NaN through. The rule belongs in one place, next to the accessors.

The obvious move is to make the existing constructors and setters throw. I decide against it. These are probably the same entry points used when a model is read, and real models may well carry a zero spread or beam angle. Refusing the number there would turn a questionable attribute into a failure to load. The safe shape is an extra, checked path beside the lenient one, plus a question that can be asked of any object however it was filled.

The question is isPositive() on the interface, which returns getValue() > 0. I put it there as a default method rather than as an abstract one repeated in each flavour. The answer depends only on getValue(), which the interface already declares, and a default method does not oblige any other implementer to add something. It does need a language level of 8 or later, which is probably already the case for a code base that supports IFC4x3, but the build setting has to be checked.

The refusal lives in a static requirePositive(double), which returns the value it is given or throws IllegalArgumentException. Everything that checks goes through it, so there is one comparison for refusing and one message. I write the condition as !(value > 0) on purpose. Every comparison with NaN is false, so the negated form rejects NaN, whereas value <= 0 would accept it. Negative zero is rejected as well, since -0.0 is not greater than 0.

Positive infinity passes, because it is greater than zero. I leave that alone: the rule I am expressing is about sign, and whether an infinite number can be written out is a separate matter of the parent's number handling. Adding a finiteness limit here would quietly invent a second rule that the type name does not promise.

For creation, each flavour gets a static ofPositive(double) that calls its own double constructor with the checked value. The result is the same object the constructor would give, only with the refusal in front. A caller of setSpreadAngle or setBeamWidthAngle needs the concrete flavour, because IfcLightSourceSpot casts its argument to the flavour of its own schema. That is why the factory sits in each nested class and returns that class, rather than being a single method on the interface returning the interface type.

For conversion there is ofPositive(IfcPlaneAngleMeasure), again one per flavour. It fills a fresh object through setValue(Object) and then checks getValue() of the result. I check afterwards, and on the new object, because that relies only on the accessor this interface declares itself. The half-made object never escapes when the check fails, so the order does no harm. The explicit cast to Object makes sure the narrowing setter of the flavour is the one chosen, whatever overloads the parent class carries.

A constructor taking IfcPlaneAngleMeasure would look more natural beside the existing ones, but it could change overload resolution. If the measure classes also happen to be Number subclasses, a call that picks the Number constructor today could become ambiguous. A static method with a new name cannot disturb any existing constructor call. It also lets the name say that a check takes place, which a constructor cannot do.

For replacement, setPositiveValue(double) on the interface checks first and then delegates to setValue(double). The order matters here, because the object is already in use: when the argument is refused, the previous angle must remain. Code that holds only the interface type can use it without knowing the schema. The lenient setValue stays available on the same object, so an object made by ofPositive can still be given a negative number later. I state in the type comment that the rule is checked at the call and not kept for life.

Take new IfcPositivePlaneAngleMeasure.Ifc4(-0.5). Today this passes -0.5 to the parent constructor with no objection from this class, and it goes on doing so. What is new is that isPositive() on that object answers false, given that getValue() returns -0.5. Calling Ifc4.ofPositive(-0.5) instead throws IllegalArgumentException with the text "IfcPositivePlaneAngleMeasure must be greater than zero, but is -0.5". With 1.57 both routes give a measure holding 1.57, and isPositive() is true.

An object built with the empty constructor is a less certain case. What getValue() returns there is decided by the parent; it is probably 0, in which case isPositive() answers false, and that is a sensible reply for an angle nobody has set. Passing null to the converting factory follows the same route as passing null to setValue(Object) today: the cast lets it through and the parent decides what happens. I add no special treatment for it, but the outcome in the parent is worth confirming.

The comments need attention along with the code. The description at the top says each class adds only three things, which stops being true once the factories exist, so it has to name them and say that the lenient entry points remain unchecked. The one-line comment on the interface is the right place for the rule itself, and the comment on the untyped setter should say that the sign is not examined there. The comments on the flavours' own setters describe the cast and stay correct as they are.

Tests should pin down, for all three flavours, that ofPositive returns the flavour it is called on and holds the number given, and that 0.0, -0.0, -0.5 and NaN are refused while the smallest positive double is accepted. The converting form needs a positive and a negative plane angle of its own schema, and one from another schema, since the cast admits it and the parent's treatment of it should be known. A refused setPositiveValue must leave the earlier number in place. Finally, a test should construct each flavour with a negative double and expect no exception, so that nobody later tightens the lenient path by accident.

@@ -1,10 +1,11 @@
 /*
  * Wraps a double as the IFC positive plane-angle type in three schema flavours, Ifc2x3, Ifc4 and
  * Ifc4x3, each extending the matching plane-angle measure class and also usable as a measure
- * value. Each class keeps the parent's number handling and adds only three things: a
- * setValue(Object) that narrows to the parent type, a clone that produces its own subclass, and a
- * STEP writer that puts the IFCPOSITIVEPLANEANGLEMEASURE keyword around the parent's text in
- * select positions.
+ * value. Each class keeps the parent's number handling and adds four things: a setValue(Object)
+ * that narrows to the parent type, a clone that produces its own subclass, a STEP writer that puts
+ * the IFCPOSITIVEPLANEANGLEMEASURE keyword around the parent's text in select positions, and
+ * ofPositive factories that refuse an angle which is not greater than zero. The constructors and
+ * setValue(Object) add no such check, so a model with a questionable angle can still be read.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,13 +14,19 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
-/** Type definition. */
+/**
+ * Type definition. The angle is meant to be greater than zero. The constructors and setValue
+ * methods do not enforce this here; isPositive() reports it, and ofPositive and setPositiveValue
+ * refuse other values. The rule is checked at the call only, so a later setValue can still store
+ * an angle that breaks it.
+ */
 public interface IfcPositivePlaneAngleMeasure extends CloneableObject, RootInterface 
 {
 
 	/**
 	 * Untyped setter. The implementations cast the argument to IfcPlaneAngleMeasure, so an
-	 * argument of another type raises a ClassCastException, while null passes the cast.
+	 * argument of another type raises a ClassCastException, while null passes the cast. The sign
+	 * of the angle is not checked; isPositive() tells about it afterwards.
 	 */
 	public void setValue(Object value);
 
@@ -30,6 +37,37 @@
 	public double getValue();
 	public void setValue(double value);
 	public void setValue(DOUBLE value);
+
+	/** @return true if the stored angle is greater than zero; false for zero, negatives and NaN. */
+	public default boolean isPositive() { return getValue() > 0; }
+
+	/**
+	 * Checked counterpart of setValue(double). A refused value leaves the stored angle as it was.
+	 *
+	 * @param value the new angle
+	 * @throws IllegalArgumentException if the value is not greater than zero
+	 */
+	public default void setPositiveValue(double value)
+	{
+		setValue(IfcPositivePlaneAngleMeasure.requirePositive(value));
+	}
+
+	/**
+	 * Checks a number against the rule of this type.
+	 *
+	 * @param value the angle to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is not greater than zero
+	 */
+	public static double requirePositive(double value)
+	{
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException("IfcPositivePlaneAngleMeasure must be greater than zero, but is " + value);
+		}
+		return value;
+	}
 	
 	/** IFC2x3 implementation. */
 	public static class Ifc2x3 extends IfcPlaneAngleMeasure.Ifc2x3 implements IfcMeasureValue.Ifc2x3, IfcPositivePlaneAngleMeasure, TypeInterface 
@@ -45,12 +83,34 @@
 
 		/** Constructor. */
 		public Ifc2x3 (Number value) { super(value); }
+
+		/**
+		 * Checked counterpart of the double constructor.
+		 * @throws IllegalArgumentException if the value is not greater than zero
+		 */
+		public static IfcPositivePlaneAngleMeasure.Ifc2x3 ofPositive(double value)
+		{
+			return new IfcPositivePlaneAngleMeasure.Ifc2x3(IfcPositivePlaneAngleMeasure.requirePositive(value));
+		}
 		
 		/**
 		 * The cast accepts any plane-angle measure, so a value from the wider parent type can be
 		 * stored here.
 		 */
 		public void setValue(Object value) { super.setValue((IfcPlaneAngleMeasure)value); }
+
+		/**
+		 * Converts a plane angle to this type. It is stored through setValue(Object) and checked
+		 * afterwards, so a refused angle never leaves this method.
+		 * @throws IllegalArgumentException if the angle is not greater than zero
+		 */
+		public static IfcPositivePlaneAngleMeasure.Ifc2x3 ofPositive(IfcPlaneAngleMeasure angle)
+		{
+			IfcPositivePlaneAngleMeasure.Ifc2x3 measure = new IfcPositivePlaneAngleMeasure.Ifc2x3();
+			measure.setValue((Object)angle);
+			IfcPositivePlaneAngleMeasure.requirePositive(measure.getValue());
+			return measure;
+		}
 
 		/**
 		 * super.clone() is typed Object, which routes it to setValue(Object); the parent's clone
@@ -94,11 +154,32 @@
 
 		/** Constructor. */
 		public Ifc4 (Number value) { super(value); }
+
+		/**
+		 * Checked counterpart of the double constructor.
+		 * @throws IllegalArgumentException if the value is not greater than zero
+		 */
+		public static IfcPositivePlaneAngleMeasure.Ifc4 ofPositive(double value)
+		{
+			return new IfcPositivePlaneAngleMeasure.Ifc4(IfcPositivePlaneAngleMeasure.requirePositive(value));
+		}
 		
 		/**
 		 * Same narrowing as Ifc2x3, for the IFC4 plane-angle family.
 		 */
 		public void setValue(Object value) { super.setValue((IfcPlaneAngleMeasure)value); }
+
+		/**
+		 * Converts a plane angle to this type, with the same check after storing as in Ifc2x3.
+		 * @throws IllegalArgumentException if the angle is not greater than zero
+		 */
+		public static IfcPositivePlaneAngleMeasure.Ifc4 ofPositive(IfcPlaneAngleMeasure angle)
+		{
+			IfcPositivePlaneAngleMeasure.Ifc4 measure = new IfcPositivePlaneAngleMeasure.Ifc4();
+			measure.setValue((Object)angle);
+			IfcPositivePlaneAngleMeasure.requirePositive(measure.getValue());
+			return measure;
+		}
 
 		/**
 		 * The parent's clone is handed to a fresh Ifc4 through setValue(Object), so the copy keeps
@@ -141,12 +222,33 @@
 
 		/** Constructor. */
 		public Ifc4x3 (Number value) { super(value); }
+
+		/**
+		 * Checked counterpart of the double constructor.
+		 * @throws IllegalArgumentException if the value is not greater than zero
+		 */
+		public static IfcPositivePlaneAngleMeasure.Ifc4x3 ofPositive(double value)
+		{
+			return new IfcPositivePlaneAngleMeasure.Ifc4x3(IfcPositivePlaneAngleMeasure.requirePositive(value));
+		}
 		
 		/**
 		 * Same narrowing as the other flavours; an argument outside the plane-angle family fails
 		 * the cast.
 		 */
 		public void setValue(Object value) { super.setValue((IfcPlaneAngleMeasure)value); }
+
+		/**
+		 * Converts a plane angle to this type, with the same check after storing as in Ifc2x3.
+		 * @throws IllegalArgumentException if the angle is not greater than zero
+		 */
+		public static IfcPositivePlaneAngleMeasure.Ifc4x3 ofPositive(IfcPlaneAngleMeasure angle)
+		{
+			IfcPositivePlaneAngleMeasure.Ifc4x3 measure = new IfcPositivePlaneAngleMeasure.Ifc4x3();
+			measure.setValue((Object)angle);
+			IfcPositivePlaneAngleMeasure.requirePositive(measure.getValue());
+			return measure;
+		}
 
 		/**
 		 * Same cloning pattern: the parent's clone is stored in a new Ifc4x3.
